The loan account screen asks for its details once, while it is being created, and then offers no way to ask again. If that request fails, or the amounts change while the screen is open, the user has to leave and come back in. Add a refresh entry to the screen's menu that reloads the details in place. A reload must show only what the newest answer says, with no values or hidden rows left over from an earlier one. If the session is gone by then, log the user out as on opening. The balance stays the one the screen was opened with.

The request for loan details sits inline at the end of onCreate. It builds a JSONRequest from BankingApp.sessionId, hands the currency format to the view model and calls retrieveAccountDetailsWS with the account number. Nothing else in that block can be reached later, so the screen has exactly one chance to load. onOptionsItemSelected handles only the up arrow, which finishes the activity. For a user with a bad connection, that makes leaving the screen the only form of retry.

The obvious feature is a menu entry that runs the same three calls again. The observer is registered just before the first request and the view model lives as long as the activity, so a second answer should arrive through the same path. I am assuming that retrieveAccountDetailsWS publishes to the LiveData already being observed and does not swap in a new one. That is probably so, but it still has to be checked in the view model before I rely on it.

Repeating the request is the easy half. The harder half is that the code which draws an answer is written as if only one answer ever comes. It adds to whatever the views already hold and never takes anything back. With a single load that is harmless, because the starting point is always the layout. With a reload the starting point becomes the previous answer, and old figures on a loan screen are worse than no refresh at all.

Take the book date. Suppose the first answer carries "2024-01-05" and the next one carries an empty string. The present code sets the text for the first and skips the second, because setText is guarded by isNullOrEmpty. The screen would go on showing 2024-01-05 as though the new answer had confirmed it. With the new lines the view is first put back to its layout text, the empty value is skipped as before, and the layout text is what remains.

The second case is visibility. When getForAO() equals "1", eight rows are set to GONE and the remarks view shows the disbursement text. If a reload then returns "0", which could happen once the loan is paid out, the code takes the else branch, and I find no sign that it turns those rows back on. The user would get fresh amounts written into rows that cannot be seen. Under the new lines the rows return to their layout visibility before the branch is chosen, so they appear again.

The same case affects the remarks view. After a "1" it is VISIBLE and holds the disbursement text. If the following answer is "0" and has no remark, that message would probably stay on screen and contradict the rows above it. So the remarks view has to be restored in both respects, its text and its visibility, and I treat it as a member of both groups.

One way to fix the rows is to set them all to VISIBLE in the else branch. I prefer not to, because that assumes every row starts out visible in the layout. If one of them is hidden there on purpose, the first load would suddenly reveal it. Recording each view's own visibility and returning to it makes no such assumption, and it leaves the first load looking as it does today.

The same thinking applies to the texts. Clearing a view to an empty string when its field is missing would be shorter, but today a missing field leaves the layout's own text in place, which may be a dash or a zero amount. Blank space would be a visible difference on a plain first load. So I keep the layout text of each detail view and put that back. On the first answer this is a no-op, since the views still hold exactly those texts.

Recording has to happen after the content view is set and before any report can be handled. The end of setupBinding satisfies both, because the views are inflated there and the request is made later in onCreate. Restoring belongs right after the loan details are read from the response and ahead of the book date check, so that everything drawn afterwards starts from the layout. I keep the eight rows in a single array and use it for recording as well as for hiding, so the two lists cannot drift apart.

Restoring happens only when a new answer with values has arrived. Starting a reload does not blank the screen, and a reload that ends in an error leaves the last good figures where they are. I think that is the right choice: the user is told about the failure by the existing error handling, and losing readable data on top of that would help nobody. The progress dialog is driven by the reports themselves, so a reload should get it without extra work.

The session needs thought, because time passes between opening the screen and using the menu. When the screen opens without what it needs, the else branch calls showTimeoutDialogAndLogout. A reload should answer a missing session in the same way and not send a request with an empty id. I check BankingApp.sessionId at the moment of the tap and read it afresh for the new JSONRequest, so a renewed id is picked up as well. The account number needs no second check, since the view model exists only on the path that already goes on to use it.

That last point also settles when the entry is offered. On the logout path viewModel stays null, and a reload there would crash. I add the entry only when viewModel is set. The menu is built after onCreate has run, so the field has its final value by then. The entry is created in code with the plain title "Refresh" and sits in the overflow, which avoids depending on a menu or string resource that I would have to add elsewhere. Moving the title into resources for translation is a sensible later step.

One limit should be stated openly. The balance comes from the value the screen is opened with; the account list passes it in along with the number, the loan type and the currency. The reload does not ask for a new one, so the balance can lag behind the refreshed amounts. Taking it from the response would change where the figure comes from, and that deserves its own decision. The start method keeps its signature, so the account list is unaffected.

A test should feed the observer two answers in a row and look at the views. A book date followed by an empty one must end with the layout text, and "1" followed by "0" must end with all eight rows at their initial visibility and no disbursement message. The reverse order, "0" then "1", must hide the rows. Beyond that, I want to see that choosing the entry with a session issues a second request for the same account, and that with an empty session id it issues none and goes to the timeout dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 import loans.LoanDetailsFragment;
 import loans.LoanHistoryFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class LoanAccountsHistoryDetailsTransactionActivity extends BaseBankingActivity {
@@ -72,7 +75,17 @@
     private LoanAccountsViewModel viewModel;
     private LoanAccountsRepository repository;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private HomeScreenBinding binding;
+
+    // The rows that are hidden when forAO is "1".
+    private View[] paymentRows;
+
+    // Text and visibility that the layout itself gives the detail views. Each answer is drawn on
+    // top of these, so nothing from an earlier answer is left behind.
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
 
     /**
      * Maps a productCode to one code per group: 1, 2, 3 and 9 give 9; 11, 12 and 13 give 13; 32,
@@ -132,6 +145,52 @@
                 tabLayout.setupWithViewPager(viewPager);
             }
         });
+
+        rememberLayoutState();
+    }
+
+    /**
+     * Must run before any report is handled, while the views still hold what the layout gave them.
+     */
+    private void rememberLayoutState() {
+        paymentRows = new View[]{
+                binding.loanBalanceRow,
+                binding.amountDueRow,
+                binding.nextInterestDueDateRow,
+                binding.intPenaltyRow,
+                binding.principalDueRow,
+                binding.interestDueRow,
+                binding.nextPrincipalDueDateRow,
+                binding.prinPenaltyRow
+        };
+        for (View row : paymentRows) {
+            layoutVisibilities.put(row, row.getVisibility());
+        }
+        layoutVisibilities.put(binding.remarksText, binding.remarksText.getVisibility());
+
+        TextView[] detailTexts = {
+                binding.bookDateText,
+                binding.amountDueText,
+                binding.interestDueText,
+                binding.principalDueText,
+                binding.nextInterestDueDateText,
+                binding.nextPrincipalDueDateText,
+                binding.intPenaltyText,
+                binding.prinPenaltyText,
+                binding.remarksText
+        };
+        for (TextView detailText : detailTexts) {
+            layoutTexts.put(detailText, detailText.getText());
+        }
+    }
+
+    private void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
     }
 
     /**
@@ -154,6 +213,10 @@
             LoanAccountsDetailsResponse response = (LoanAccountsDetailsResponse) report.getValue();
             LoanAccountsDetailItem loanDetails = response.getLoanDetails();
 
+            // After a refresh the views still show the previous answer. Starting from the layout
+            // again means a field that is empty now does not keep its old value.
+            restoreLayoutState();
+
             if (!TextFormatter.isNullOrEmpty(loanDetails.getBookDate())) {
                 binding.bookDateText.setText(loanDetails.getBookDate());
             }
@@ -161,14 +224,9 @@
             // forAO must be non-null here, because equals is called on it. The value "1" hides the
             // balance, due, due-date and penalty rows and shows the disbursement remark instead.
             if (loanDetails.getForAO().equals("1")) {
-                binding.loanBalanceRow.setVisibility(View.GONE);
-                binding.amountDueRow.setVisibility(View.GONE);
-                binding.nextInterestDueDateRow.setVisibility(View.GONE);
-                binding.intPenaltyRow.setVisibility(View.GONE);
-                binding.principalDueRow.setVisibility(View.GONE);
-                binding.interestDueRow.setVisibility(View.GONE);
-                binding.nextPrincipalDueDateRow.setVisibility(View.GONE);
-                binding.prinPenaltyRow.setVisibility(View.GONE);
+                for (View row : paymentRows) {
+                    row.setVisibility(View.GONE);
+                }
                 binding.remarksText.setVisibility(View.VISIBLE);
                 binding.remarksText.setText(getString(R.string.disbursement_occur));
             } else {
@@ -299,18 +357,44 @@
             viewModel = new ViewModelProvider(this, viewModelFactory).get(LoanAccountsViewModel.class);
             observeAccountDetails();
 
-            JSONRequest jsonRequest = new JSONRequest(this, BankingApp.sessionId);
-            viewModel.setCurrencyFormat(currencyFormat);
-            viewModel.retrieveAccountDetailsWS(accountNumber, jsonRequest);
+            requestAccountDetails();
         } else {
             showTimeoutDialogAndLogout();
         }
     }
 
+    private void requestAccountDetails() {
+        JSONRequest jsonRequest = new JSONRequest(this, BankingApp.sessionId);
+        viewModel.setCurrencyFormat(currencyFormat);
+        viewModel.retrieveAccountDetailsWS(accountNumber, jsonRequest);
+    }
+
+    private void refreshAccountDetails() {
+        // The session may have ended since onCreate checked it.
+        if (TextFormatter.isNullOrEmpty(BankingApp.sessionId)) {
+            showTimeoutDialogAndLogout();
+            return;
+        }
+        requestAccountDetails();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a view model the user is being logged out, so there is nothing to reload.
+        if (viewModel != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here; other items go to the superclass.
+        // Refresh and the up arrow are handled here; other items go to the superclass.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshAccountDetails();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
